SimilarTransactionsFragment treats "added" as if it meant "has a view". Progress callbacks that arrive while the fragment is added but has no view still reach for the view binding. Errors have no guard at all, and a list delivered while the fragment is not added is lost. The list adapter also outlives the view it was attached to. Presenter callbacks should be safe at any time. Progress and transactions that arrive without a view should appear in the next view, while errors should be skipped. Nothing should hold on to a destroyed list, and the tinkified flag may be read again for each view.

The fragment has two lifetimes, and the callbacks only respect one of them. The header comment places the attachment of the presenter around onCreate, while the list is set up in onViewCreated. The presenter can therefore call the view methods before the first view exists, or after a view has been destroyed and before the next one is created. Today showLoading and hideLoading check only runIfAdded, and being added says nothing about having a view. Android keeps a child fragment added, for example, when its parent goes to the back stack and the child's view is destroyed.

The progress callbacks are the sharpest case, because they go straight to binding.progressBar. The binding is created by a bind function, which needs a root view, so the access probably throws when there is none. The error callback has a different gap: showError calls showMasError without any check. A late failure can then try to present itself for a screen the user has left, or from a fragment that is no longer attached.

The transaction list suffers in two ways. If the fragment is not added, showTransactions skips the assignment and the result is gone. If it is added without a view, the items go into an adapter that is created once by lazy and then kept by the fragment. A RecyclerView registers an observer on its adapter, so the kept adapter still refers to the destroyed list and notifies it about the new items.

Just replacing the check with one for the view would stop the bad accesses, but it would also discard progress and items in every viewless period. I prefer to remember what the presenter last reported and let onViewCreated apply it. Two fields are enough for that: progressVisible for the progress bar, and latestTransactions for the list. The latter is nullable, so a new adapter stays untouched until something has actually been delivered. That matches how a fresh adapter behaves now before the first result.

Errors deserve different treatment. Keeping an error and showing it later would report a failure of an old query, just as onViewCreated starts another one. If the problem persists, the new query will probably report it again. So showError does nothing unless the fragment is added and has a view. With a view present, it still passes the same error and the same null argument to showMasError.

For the adapter, I considered keeping the lazy instance and setting the list's adapter to null in onDestroyView. That would go through the binding during teardown, when the view lifecycle is already destroyed, and binding delegates often refuse access at that point. Creating one adapter per view in createTransactionsAdapter and clearing the field in onDestroyView avoids this question. The old adapter and the old list then refer only to each other and can be collected together. The cost is that getSession is asked for the tinkified flag once per view instead of once per fragment instance, and any state the adapter keeps internally probably starts afresh.

The guard itself becomes runIfViewExists, which keeps runIfAdded on the outside and adds the check that view is not null. Keeping the outer check matters during an exit animation, when a removed fragment can still have its view for a moment. The state fields are updated outside the guard, otherwise the viewless reports would be lost again. The copy made with toList also stays, and the same copy is both remembered and given to the adapter, so later changes to the caller's list reach neither.

Take a fragment that is added, has no view, and was loading when its view was destroyed. The presenter delivers three items and calls hideLoading. At present the three items go into the old adapter and notify the destroyed list, and hideLoading then reaches for the binding. With the change, latestTransactions holds the three items, progressVisible becomes false, and the binding is not touched. The next onViewCreated builds an adapter with those three items and does not show the progress bar.

Now take a fragment that is not added, whose adapter holds one item from an earlier result, and deliver the same three items. The present code ignores them, so the returning view shows the one old item until another answer arrives. Afterwards the returning view starts with all three. If showLoading is the last progress report before a view is created, the new view shows the progress bar straight away.

Tests should hold the fragment in the created state and call all four callbacks, expecting no exception and no error presentation. Moving on to a view should then show the last reported list and the last progress state. A further case should destroy and recreate the view and check that the new list has a different adapter with the same items. TransactionDetailsFragment obtains the fragment through newInstance, and SimilarTransactionsAdapterListener holds a reference to it. Neither should need to change, because only private members are replaced and the overridden signatures keep their parameters.

@@ -3,8 +3,9 @@
  * SimilarTransactionsPresenter. Dependencies are wired in onAttach. Arguments are read in onCreate
  * before the presenter is attached. In onViewCreated the list is set up and the first query is
  * issued. The presenter then calls back through the view methods to toggle the progress bar,
- * report errors and replace the adapter items. A relay listener is registered with the MasAdapter
- * from onCreateView until onDestroyView.
+ * report errors and replace the adapter items. Progress and items that arrive while there is no
+ * view are kept for the next one, errors are not. A relay listener is registered with the
+ * MasAdapter from onCreateView until onDestroyView.
  */
 package se.sollenia.accounts.details.account
 
@@ -53,14 +54,17 @@
     private val masListener = SimilarTransactionsMasListener()
 
     /**
-     * Created on first use in onViewCreated, which comes after onAttach has set getSession and
-     * onCreate has set account.
+     * Belongs to the current view: created in onViewCreated and dropped in onDestroyView, so that
+     * a destroyed list is not kept alive.
      */
-    private val transactionsAdapter: AccountTransactionsAdapter by lazy {
-        val listener = SimilarTransactionsAdapterListener(this)
-        // A missing session is treated as not tinkified.
-        AccountTransactionsAdapter(listener, account, getSession()?.tinkified ?: false)
-    }
+    private var transactionsAdapter: AccountTransactionsAdapter? = null
+
+    /**
+     * What the presenter last reported. Reports may arrive while there is no view; they are
+     * applied when the next one is created.
+     */
+    private var latestTransactions: List<TransactionListItem>? = null
+    private var progressVisible = false
 
     lateinit var getSession: GetSessionUseCase
 
@@ -110,10 +114,15 @@
 
     override fun onDestroyView() {
         masAdapter.removeMbidListener(masListener)
+        transactionsAdapter = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        transactionsAdapter = createTransactionsAdapter()
+        if (progressVisible) {
+            binding.progressBar.show()
+        }
         with(binding.similarList) {
             adapter = transactionsAdapter
             layoutManager = LinearLayoutManager(requireContext())
@@ -125,21 +134,42 @@
         }
     }
 
+    private fun createTransactionsAdapter(): AccountTransactionsAdapter {
+        val listener = SimilarTransactionsAdapterListener(this)
+        // A missing session is treated as not tinkified.
+        val newAdapter = AccountTransactionsAdapter(listener, account, getSession()?.tinkified ?: false)
+        latestTransactions?.let { newAdapter.items = it }
+        return newAdapter
+    }
+
     /**
-     * The progress indicator is only touched while the fragment is added.
+     * An added fragment does not always have a view, so both are checked before views are touched.
      */
-    override fun showLoading() = runIfAdded { binding.progressBar.show() }
+    private fun runIfViewExists(action: () -> Unit) {
+        runIfAdded { if (view != null) action() }
+    }
 
-    override fun hideLoading() = runIfAdded { binding.progressBar.hide() }
+    override fun showLoading() {
+        progressVisible = true
+        runIfViewExists { binding.progressBar.show() }
+    }
+
+    override fun hideLoading() {
+        progressVisible = false
+        runIfViewExists { binding.progressBar.hide() }
+    }
 
     override fun showError(error: MasError?) {
-        showMasError(error, null)
+        // Not kept for later: the next view issues its own query.
+        runIfViewExists { showMasError(error, null) }
     }
 
     override fun showTransactions(transactionItems: List<TransactionListItem>) {
-        // A copy of the list is handed to the adapter, so later changes to the caller's list do
-        // not reach it.
-        runIfAdded { transactionsAdapter.items = transactionItems.toList() }
+        // A copy of the list is kept and handed to the adapter, so later changes to the caller's
+        // list do not reach it.
+        val items = transactionItems.toList()
+        latestTransactions = items
+        runIfViewExists { transactionsAdapter?.items = items }
     }
 
     /**
